The traditional import tests only ever feed a spreadsheet with a single data row. If the client import stopped after the first row, skipped a row, or kept only the last one, these tests would still pass. The sheet builder should be able to fill several rows under the header. Add a client case with two rows in one file, and check that each row is stored exactly once and the report dialog still appears.

The helper `archivo` opens a template from tools/ and creates row 1 under header row 0. It fills one cell per header column: "Rep" in column 0, the given name in column 1 and "1" everywhere else. It then writes the result to a temporary .xls. Because it takes exactly one name and always writes row 1, every test hands the importers a sheet with one data row. Any fault in how the importer walks its rows goes untested, such as a bound that excludes the last row, a loop that breaks after the first record, or a single entity reused across rows.

I want the helper to accept any number of names and write one row per name, starting at row 1. Turning the second parameter into `String... nombres` keeps both existing calls compiling unchanged. `archivo("clientes.xls", nombre)` still builds a sheet with only row 1, with the same three kinds of values as today. I read the header's `getLastCellNum()` once, before the row loop, because it is the same for every row. The alternative is a second, separate builder for multi-row sheets, but that would duplicate the template handling and the temp-file writing for no gain.

Take `archivo("clientes.xls", "CLI T1 n", "CLI T2 n")`. Today this call does not compile, because the helper takes only two arguments. With the varargs helper it yields row 1 = ["Rep", "CLI T1 n", "1", ...] and row 2 = ["Rep", "CLI T2 n", "1", ...]. The new test then expects `cuantos("Cliente", ...)` to return 1 for each name. If the importer stopped after the first row, the second count would come back 0. If it wrote the same row twice, the first count would be 2. Either way the equality fails. The two names carry different prefixes, so they are distinct even if `System.nanoTime()` repeated a value. They also cannot collide with the single-row test's "CLI T " names, because `cuantos` compares `nombre` exactly.

The new case also keeps the DReporte check on the texts returned by `correr`, because a multi-row run should still end with the report dialog. I add the case for clients only. The supplier importer probably shares its row-walking shape, but one multi-row case is enough to exercise the now-general helper. The supplier test can gain the same coverage later without further helper work.

The file's header comment says each template copy has one data row added and each run stores exactly one record. Once a run can carry two rows, that is no longer true, so I reword it to one record per row. I also update the helper's Javadoc and its inline comment to describe rows 1, 2 and onward, one per name. No existing assertion is loosened. The two single-row tests keep checking a count of exactly 1 and the DReporte line.

@@ -1,7 +1,7 @@
 /*
  * Runs the traditional client and supplier imports on copies of the spreadsheet templates in
- * tools/, each with one data row added. Each run must store exactly one record with the row's
- * unique name. A DReporte dialog must also appear among the texts Programa logged.
+ * tools/, each with one or more data rows added. Each run must store exactly one record per row,
+ * with that row's unique name. A DReporte dialog must also appear among the texts Programa logged.
  */
 package jalralio.sedatos.util;
 
@@ -25,15 +25,18 @@
 
 class ImportadoresTradicionalTest {
 
-    /** The template the panel hands out (tools/), with one row filled in. */
-    static File archivo(String plantilla, String nombre) throws Exception {
-        // Row 1 goes under header row 0 with one cell per header column. getLastCellNum is one
-        // past the last index, so every column is filled: column 0 gets "Rep", column 1 the name,
-        // and the rest "1".
+    /** The template the panel hands out (tools/), with one row filled in per name. */
+    static File archivo(String plantilla, String... nombres) throws Exception {
+        // Rows 1, 2, ... go under header row 0, one per name, with one cell per header column.
+        // getLastCellNum is one past the last index, so every column is filled: column 0 gets
+        // "Rep", column 1 the row's name, and the rest "1".
         HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream("tools/" + plantilla));
-        HSSFRow r = wb.getSheetAt(0).createRow(1);
-        for (int i = 0; i < wb.getSheetAt(0).getRow(0).getLastCellNum(); i++) {
-            r.createCell(i).setCellValue(i == 0 ? "Rep" : i == 1 ? nombre : "1");
+        int columnas = wb.getSheetAt(0).getRow(0).getLastCellNum();
+        for (int fila = 0; fila < nombres.length; fila++) {
+            HSSFRow r = wb.getSheetAt(0).createRow(fila + 1);
+            for (int i = 0; i < columnas; i++) {
+                r.createCell(i).setCellValue(i == 0 ? "Rep" : i == 1 ? nombres[fila] : "1");
+            }
         }
         // Saved to a new temporary .xls, so the template itself is left unchanged.
         File f = Files.createTempFile("tradicional", ".xls").toFile();
@@ -90,4 +93,19 @@
         assertEquals(1, cuantos("Proveedor", nombre));
         assertTrue(dialogos.stream().anyMatch(t -> t.startsWith("DReporte")), dialogos.toString());
     }
+
+    @Test
+    void importadorClientesTradicionalAgregaVariasFilas() throws Exception {
+        String nombre1 = "CLI T1 " + System.nanoTime();
+        String nombre2 = "CLI T2 " + System.nanoTime();
+        File f = archivo("clientes.xls", nombre1, nombre2);
+        List<String> dialogos = correr(() -> {
+            new ImportadorClientes(null, Programa.emf).importarTradicional(f);
+            return null;
+        });
+        // Both rows must be stored, each exactly once.
+        assertEquals(1, cuantos("Cliente", nombre1));
+        assertEquals(1, cuantos("Cliente", nombre2));
+        assertTrue(dialogos.stream().anyMatch(t -> t.startsWith("DReporte")), dialogos.toString());
+    }
 }
